When a user turns down the confirmation dialog for adding a device shortcut, the screen that asked for it never finds out. The choice is only logged, so a host page cannot reset a button, record the refusal or offer the option again later. Let a host that is interested learn that the request was cancelled, and for which shortcut. Hosts that do not care must see no difference.

The cancel branch of the confirmation dialog writes "onCancel" to the log and returns true. Nothing else happens there, so a refusal ends inside this class. A page that put itself into a waiting state when it asked for the shortcut gets no signal to leave it, and it cannot tell a refusal from a dialog that is still open. The information exists at that point, including the params the dialog was built for, but it goes nowhere.

The obvious route is a new method on the view contract, but that interface probably has other implementers, and a new abstract method would stop them compiling. A setter for a listener is also possible, but it adds a second reference to the host that has to be released on destroy. I prefer a small nested interface that the host context may implement, checked when the user cancels. It needs no registration and no new field, and the host opts in simply by declaring it. The callback carries the params, so a page that offers several shortcuts knows which one was refused.

Timing matters, because the dialog can be answered well after it is shown. The cancel handler therefore reads the decorator from the weak reference at click time and does nothing if it has been collected. The host is reached through mContext, which destroy should already have set to null; a null value fails the instanceof test, so a late cancel has no one to call. An exception thrown by the host is caught and logged, so a faulty page cannot break the dialog's own handling, and the handler still returns true.

Take a host that implements the new interface and a user who presses cancel on a request for params A. Today the log line is written, true is returned and the host hears nothing. With the change the log line is written, the host receives onPinRequestCancelled with A, and true is returned. For a host that does not implement it, the instanceof test is false and the result is what it is today: one log line and true. No toast is added for a refusal, since the user has just made that choice and needs no confirmation of it.

A test should pin down four cases: an interested host is called exactly once with the same params instance, an ordinary host is left alone, nothing is called once the decorator has been destroyed, and a throwing host does not let its exception escape from onCancel. One point still has to be checked in the dialog helper: whether dismissing the dialog from code also triggers onCancel. It probably does not, but if it did, replacing an open dialog with a newer request would be reported to the host as a refusal.

@@ -202,6 +202,30 @@
             } catch (Exception e) {
                 L.e(TAG, e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Optional callback for a host context that wants to know when the user turns down the
+     * confirmation dialog. The host only has to implement it; no registration is needed.
+     */
+    public interface OnRequestCancelListener {
+
+        @MainThread
+        void onPinRequestCancelled(IShortcutPlugin.Params params);
+    }
+
+    @MainThread
+    private void notifyRequestCancelled(IShortcutPlugin.Params params) {
+        // destroy sets mContext to null, which also fails this check, so a destroyed host is
+        // never called.
+        if (!(mContext instanceof OnRequestCancelListener)) {
+            return;
+        }
+        try {
+            ((OnRequestCancelListener) mContext).onPinRequestCancelled(params);
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -265,6 +289,14 @@
                                 @Override
                                 public boolean onCancel(Object o) {
                                     L.d(TAG, "onCancel");
+                                    // Read at click time, because the decorator may have been
+                                    // collected after the dialog appeared.
+                                    if (mViewRef != null) {
+                                        ViewDecorator decorator = mViewRef.get();
+                                        if (decorator != null) {
+                                            decorator.notifyRequestCancelled(model);
+                                        }
+                                    }
                                     return true;
                                 }
 
